QueryCandidatesHelper.type() uses double-checked locking on a static field that is not volatile. A thread that skips the lock can get a TypeCode reference before the ORB finished building the object. That thread may then see it half-initialised when marshalling the exception or comparing TypeCodes. Every thread should always get a fully built, shared exception TypeCode, and the lock should still be skipped after the first build.

type() builds the exception TypeCode lazily. It tests _type without a lock and returns it if it is non-null. Otherwise it takes the monitor on org.omg.CORBA.TypeCode.class, tests again, builds the single "candidates" StructMember from SeqQueryHelper.type(), and stores the result of create_exception_tc in _type. The comment above the code says the second test keeps two threads from both building it. That part holds. What breaks is the unlocked first test. _type is a plain static field. Under the Java memory model, the write inside the synchronized block has no happens-before link to a read on another thread that never enters the block. So that thread can see the reference as soon as it is stored, while the writes inside the TypeCode object are still unpublished. Whether this shows up depends on the ORB's TypeCode class having non-final fields, which is probably the case.

Here is how it goes with two threads. Thread A enters the lock, builds the TypeCode and assigns _type. Thread B calls type() a moment later, reads a non-null _type and returns it straight away. Today B may then call id() or member_count() on an object whose fields it cannot yet see. It could read null or 0 instead of "IDL:travel/idl/QueryCandidates:1.0" and 1. With the field declared volatile, A's assignment happens-before B's read. So B sees the fully built TypeCode with that id and one member.

The standard fix for double-checked locking is to make the field volatile. I also read it into a local once on the fast path and again inside the lock. The fast path then does a single volatile read, and the method returns the same reference it tested. I considered two other options. One is to make the whole method synchronized. That would take the lock on every call, and QueryCandidatesHolder._type() and any Any work reach type() often. The other is to build the TypeCode eagerly in a static initializer. That would call ORB.init() and SeqQueryHelper.type() at class-load time, including for callers that only use id() or write(). Both would change behaviour that the present code avoids on purpose.

The lock object stays org.omg.CORBA.TypeCode.class, so it still serialises with whatever else locks there. The nested call to SeqQueryHelper.type() may take the same monitor, and that is safe because Java monitors are re-entrant. _initializing stays as it is. The method's signature, name and return value do not change for callers. The comment above the locking has to say why the field is volatile, since the old comment implies the two tests alone are enough.

A test should start several threads behind a latch, have them all call type() at once, and then check three things. Each thread gets the same instance. Each sees id() equal to the helper's id(). Each sees member_count() equal to 1 with member_name(0) "candidates". A race like this cannot be forced reliably, so the test mostly pins down identity and contents. The volatile declaration itself is the guarantee.

@@ -8,7 +8,8 @@
 
 public final class QueryCandidatesHelper
 {
-  private static org.omg.CORBA.TypeCode _type;
+  // volatile so that type() can publish the TypeCode to threads that skip its lock.
+  private static volatile org.omg.CORBA.TypeCode _type;
   private static boolean _initializing;
 
   /**
@@ -69,20 +70,25 @@
   public static org.omg.CORBA.TypeCode type ()
   {
     // Double-checked locking: the unlocked test skips the lock once _type is built, and the second
-    // test inside the lock keeps two threads from both building it.
-    if (_type == null)
+    // test inside the lock keeps two threads from both building it. _type is volatile, so a thread
+    // that takes the unlocked path sees a fully built TypeCode. The field is read into a local so
+    // that the fast path reads it only once and returns what it tested.
+    org.omg.CORBA.TypeCode _tc = _type;
+    if (_tc == null)
     {
       synchronized (org.omg.CORBA.TypeCode.class)
       {
-        if (_type == null)
+        _tc = _type;
+        if (_tc == null)
         {
           org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
           members[0] = new org.omg.CORBA.StructMember ("candidates", com.jalrazo.travel.idl.SeqQueryHelper.type (), null);
-          _type = _orb().create_exception_tc (id(), "QueryCandidates", members);
+          _tc = _orb().create_exception_tc (id(), "QueryCandidates", members);
+          _type = _tc;
         }
       }
     }
-    return _type;
+    return _tc;
   } // type
 
   public static String id ()
